Continuous capture (mode 5) keeps taking pictures after a single capture call until someone stops it. A caller who wants a short series, say three pictures, has to count results and time the stop itself, and the listener hears nothing until the run is cancelled or a picture fails. Let a caller set how many pictures a continuous run takes. The run should then end by itself and report completion once, after the last picture, and the next run should get its full number again. With no number set, and in all other modes, behaviour must stay as it is today.

Mode 5 is open-ended today. When a processed picture arrives in onPostExecute, the only question asked before RESTART_CAPTURE is sent is whether iWhat is 5 and bCancel is false. Nothing in that condition knows how many pictures the run has already produced, so every good result leads to another capture. The class comment says the same: the loop goes on until onStop cancels.

The listener side has the same gap. In mode 5, onCaptureComplete is called after a good picture only if bCancel is set. A caller who wants exactly three pictures therefore gets no sign from the listener that the third one is done, and has to find out some other way and then stop in time. If the stop comes late, a fourth picture may already be under way. The class handles every result itself, so it is the right place to count.

I want a public setter next to setListener that takes the number of pictures, plus two private fields: the limit and the count for the current run. The limit starts at 0, which means none, and the setter turns any negative number into 0 as well, so later code has just one value to test for "no limit". The multi-effect photo mode builds this class with four constructor arguments and tests its capture object with instanceof. The constructor keeps its signature, so that construction still works and gives an unlimited run as before.

Another way would be for the class to cancel itself through onStop once the number is reached. I decide against it because of what the comment on iWhat says: onStop forces the mode to 4 so that the loop stops. Reaching a limit is a normal end and not a cancel. If the mode dropped to 4, the same object could not start a second series. Leaving iWhat at 5 and simply not sending the restart message keeps the object ready for the next one.

The other decision is where to count. Counting at the start of onCapture looks natural, but a restart and a fresh request both go through that method, so it would need an extra flag to know when to begin from zero. Counting finished pictures in onPostExecute avoids that. Each result passes there once, and the decision to restart is made at the same spot. The count then only has to return to zero wherever a run ends while the mode is still 5.

A small helper, finishShot, does the counting and answers whether this picture was the last. In any other mode, or when bCancel is set, it returns false and leaves the count alone. Otherwise it adds one and returns false while there is no limit or the count is still below it. When the count reaches the limit, it sets the count back to 0 and returns true. Because it changes state, it must be called exactly once per result, so onPostExecute keeps the answer in a local, bLastShot, and uses it both for the restart and for the listener.

With a limit of 3, the first picture takes the count from 0 to 1, finishShot returns false, and RESTART_CAPTURE is sent. The second takes it to 2 with the same outcome. The third makes it 3, which is no longer below the limit, so the count returns to 0, no message is sent, and the listener gets onCaptureComplete. Under the present condition the third result sends RESTART_CAPTURE like the other two and the listener stays silent. With a limit of 1, the first picture is already the last, and the listener hears about it straight away.

With the default of 0 the count still goes up, but finishShot always returns false. The restart condition then comes down to iWhat being 5 and bCancel being false, and the listener condition to bCancel alone, which is exactly what both places test today. In the listener block I keep the existing branches and only widen the second one with bLastShot. The branches read iWhat and bCancel at that moment, so a stop that lands between the restart decision and the listener call is still noticed as it is now.

The null result needs attention too. That branch sends no restart message, so a continuous run ends there and the listener is told, even though the limit has not been reached. If the count survived, a limit of 3 with one good picture followed by a null result would leave it at 1, and the next run would stop after two pictures. Setting iShotCount to 0 in that branch gives the next run its full three. I do not retry the missing picture, because ending the run on a null result is what already happens.

A limit set in the middle of a run should behave sensibly. Because pictures are counted even without a limit, a new value applies to what the run has already taken. If four pictures are finished and the limit becomes 3, the next one to finish makes the count 5, which is not below 3, so it is the last. The comparison therefore has to be "below the limit" and not an equality test, which would miss that case and let the run go on for ever. I write this down in the setter's comment so that nobody expects a picture in progress to be dropped.

Several comments would become false and have to follow the code: the class description of the loop, the one on iWhat, the one above the restart, and the one that says the mode 5 listener hears only about the cancelled shot. Access to the count needs no lock, since it is only touched in onPostExecute and its helper. The limit is written by the setter, which belongs on the same thread, and its comment says so.

A test should pin down a limit of 3 giving two restarts and one onCaptureComplete, and a second onCapture afterwards giving three pictures again. It should also cover a null result after one good picture followed by a full run, a limit lowered below the current count, and 0 and a negative number both leaving the run open-ended. One case in another mode should show that the limit has no effect there and that the listener still hears about every picture.

@@ -6,8 +6,8 @@
  * field and starts EnhanceAndSaveTask, whose onPostExecute stores the image, notifies the listener
  * and clears bCapture. Intent captures are written directly, while other captures go to the
  * ImageSaver thread, which keeps at most three pending requests and hands thumbnails back through
- * mHandler. When iWhat is 5, RESTART_CAPTURE loops back into onCapture until onStop cancels, and
- * onRelease must be the last call.
+ * mHandler. When iWhat is 5, RESTART_CAPTURE loops back into onCapture until onStop cancels or the
+ * number of pictures given to setMaxShots is reached. onRelease must be the last call.
  */
 package com.almero.app.vegacamera.capture;
 
@@ -62,10 +62,19 @@
      */
     private int iJpegRotation = 0;
     /**
-     * Capture mode. Value 5 restarts capture after every result, and onStop forces 4 so that the
-     * restart loop stops.
+     * Capture mode. Value 5 restarts capture after every result until iMaxShots is reached, and
+     * onStop forces 4 so that the restart loop stops.
      */
     private int iWhat = 0;
+    /**
+     * Number of pictures after which a mode 5 run ends by itself. 0 means no limit.
+     */
+    private int iMaxShots = 0;
+    /**
+     * Pictures finished so far in the current mode 5 run. It goes back to 0 when the limit is
+     * reached or a null result ends the run, so the next run counts from the start.
+     */
+    private int iShotCount = 0;
     private long lShutterCallbackTime = 0, lPostViewPictureCallbackTime = 0;
     private long lRawPictureCallbackTime = 0, lJpegPictureCallbackTime = 0;
     private long lShutterLag = 0, lPictureDisplayedToJpegCallbackTime = 0;
@@ -206,6 +215,35 @@
         mListener = listener;
     }    
 
+    /**
+     * Limits how many pictures a continuous run (mode 5) takes, e.g. 3 takes three pictures for
+     * one onCapture and then calls onCaptureComplete once. 0 or less means no limit, which is the
+     * default. Other modes ignore the value.
+     * A limit set during a run also counts the pictures that run has already finished. If they
+     * meet the new limit, the next picture to finish is the last one. Call it on the main thread.
+     */
+    public void setMaxShots(int max) {
+        iMaxShots = (max > 0) ? max : 0;
+    }
+
+    /**
+     * Counts one finished picture of a mode 5 run and returns true if it is the last one the
+     * limit allows. Must be called exactly once per result.
+     */
+    private boolean finishShot() {
+        // Other modes never restart, and a cancelled run has already been ended by onStop.
+        if(iWhat != 5 || bCancel){
+            return false;
+        }
+        iShotCount++;
+        if(iMaxShots == 0 || iShotCount < iMaxShots){
+            return false;
+        }
+        // iWhat stays 5, so the next onCapture starts a new run with the full number of pictures.
+        iShotCount = 0;
+        return true;
+    }
+
     private final class ShutterCallback
     implements android.hardware.Camera.ShutterCallback
     {
@@ -297,9 +335,11 @@
             CameraLog.e(TAG,"[onPostExecute] ==============================");
             if(!isRelease){
                 if(jpegData != null){
-                    // Mode 5 queues the next capture at once. The handler runs it only after this
-                    // method returns and bCapture is false again.
-                    if(iWhat == 5 && !bCancel){
+                    // Kept in a local because the listener block below needs the same answer.
+                    boolean bLastShot = finishShot();
+                    // Mode 5 queues the next capture at once, unless this was the last shot. The
+                    // handler runs it only after this method returns and bCapture is false again.
+                    if(iWhat == 5 && !bCancel && !bLastShot){
                         mHandler.sendEmptyMessage(RESTART_CAPTURE);
                     }
                     int width, height;
@@ -366,20 +406,23 @@
                         mImageSaver.addImage(jpegData, mImageNamer.getTitle(), mAppData.GetLocation(), width, height, mActivity.GetThumbnailViewWidth() , orientation);
                     }
                    
-                    // In mode 5 the listener hears only about the cancelled, final shot. Otherwise
-                    // it hears about every shot. The preview state is restored only when a
-                    // listener is set.
+                    // In mode 5 the listener hears only about the final shot, either cancelled or
+                    // the last one the limit allows. Otherwise it hears about every shot. The
+                    // preview state is restored only when a listener is set.
                     if(!Util.checkNull(mListener)){
                         if(iWhat != 5){
                             mListener.onCaptureComplete();
                         }
-                        else if(bCancel){
+                        else if(bCancel || bLastShot){
                             mListener.onCaptureComplete();
                         }
                         mAppData.SetDeviceState(AppData.PREVIEW_ACTIVE);   
                     }                    
                 }
                 else{
+                    // No restart is queued for a null result, so a mode 5 run ends here as well
+                    // and the next one has to count from zero.
+                    iShotCount = 0;
                     // A null result means a cancel, a release or null input, and the preview state
                     // is restored the same way.
                     if(Util.checkNull(mAppData) == false){
